The race screen always opens on whichever tab was used last, and a caller has no way to choose one. Screens such as today's tips should be able to open a race straight on its verdict, predictor or card. The choice comes through an intent extra named VIEW_TYPE. Existing callers that pass no such extra should behave exactly as they do now.

Today the only extras read in onCreate are the race id (from the bundle b) and fromTips, and fromTips only hides the next and previous buttons. The tab shown is decided entirely by the static SELECTED_VIEW_TYPE. That value is whatever the user last tapped, on this or an earlier instance of the screen. A caller arriving from tips cannot land the user on the verdict it is presumably linking to. It can only hope the static happens to hold VIEW_VERDICT.

I want a string extra with readable names rather than the raw integers. VIEW_RACE_CARD and the other codes are package-private statics, and external callers should not depend on their numbers. I accept "card", "predictor" and "verdict", compared after trim and toLowerCase, in the same spirit as the tolerant error-text matching elsewhere in this class. I leave out the info view on purpose. It has no tab button, and back from it returns to the card, so opening there directly would be odd. An unknown name returns the current SELECTED_VIEW_TYPE, so a typo changes nothing rather than picking a surprising tab. The mapping lives in a small static helper next to switchImageButtons, which is where the view-type codes are already interpreted.

The extra is read in onCreate after the fromTips block. It only sets SELECTED_VIEW_TYPE and draws nothing. The first draw probably happens later through setDisplay, whose loadRace reads SELECTED_VIEW_TYPE and also drives switchImageButtons, so the button states should follow without further work. Because the field is static, the requested tab also becomes the remembered tab for later openings. That matches how a tap on a tab behaves today. With no extra, or with no bundle at all as in the plain intent RukActivity builds, nothing changes.

For example, an intent carrying VIEW_TYPE " Verdict " today still opens on the last tab, say the card (1). Under the new lines it sets SELECTED_VIEW_TYPE to VIEW_VERDICT (4). VIEW_TYPE "info" keeps the current value. A test should pin each of the three names, the case and space tolerance, and the unknown-name fallback.

@@ -287,6 +287,12 @@
 			prev.setVisibility(View.GONE);
 		}
 
+		// A caller may ask for a particular tab with the VIEW_TYPE extra ("card", "predictor" or
+		// "verdict"); without it the tab chosen last time stays selected.
+		if (b != null && b.getString("VIEW_TYPE") != null) {
+			SELECTED_VIEW_TYPE = parseViewType(b.getString("VIEW_TYPE"));
+		}
+
 		// A race opened by id has no meeting position, so paging is hidden and the refresh control
 		// moves to the right-hand slot.
 		if (displayRaceFromHomePage) {
@@ -705,6 +711,20 @@
 		} else {
 			Log.e(TAG, "Error no race to get details on");
 		}
+	}
+
+	// Maps a VIEW_TYPE extra to its view-type code, ignoring case and surrounding spaces. The info
+	// view has no tab of its own, so it and any unknown name keep the current tab.
+	static int parseViewType(String name) {
+		String key = name.trim().toLowerCase();
+		if (key.equals("card")) {
+			return VIEW_RACE_CARD;
+		} else if (key.equals("predictor")) {
+			return VIEW_PREDICTOR;
+		} else if (key.equals("verdict")) {
+			return VIEW_VERDICT;
+		}
+		return SELECTED_VIEW_TYPE;
 	}
 
 	// Disables the button for the view now shown so it cannot be pressed again; 1 to 4 follow the
